The multi-page test for 11.3.2 is meant to check that a form field with a given function is labelled the same way from one page to another. Today it also counts fields that repeat within a single page. Two identical fields on one page yield a compliant verdict that claims the field was "found again on other pages". Two differently labelled fields on one page fail the criterion, even when every page agrees with the others. Only differences between pages should count, and the listed pages should stay in the order of the crawled pages.

The 11.3.2 block walks every page that has a "fields" array and reads each element as an object with a function "f" and a label "l". It keeps one map, firstLabel, from function to the first label seen anywhere. Through putIfAbsent, every later sighting of that function is compared with the stored label. Each later sighting increments repeated, and a mismatch adds the current page to relabelled, at most once. After the loop, a non-empty relabelled list gives NC "fields of the same function labelled differently on N page(s)". Otherwise, a positive repeated gives C "N field(s) found again on other pages with the same label". If neither holds, no entry is produced.

The weakness is that "later sighting" means any later field, not a field on a later page. The comment in the loop admits it: "Counts every later sighting, including a repeat on the same page." The comparison has the same flaw. The stored label may come from the very page being read, so two fields of one page are compared with each other. That is not what this criterion is about. The header of the class groups 11.3.2 with the tests grounded on the whole collected site, and the C message itself speaks of "other pages". A difference between two fields of one page is a matter for that page alone and cannot show that the site is inconsistent.

Take two pages. Page A has two fields of function email, both labelled "E-mail", and page B has no email field. The first A field stores "E-mail". The second A field finds it, so repeated becomes 1 and the labels match. The result is C "1 field(s) found again on other pages with the same label", yet the function never appears on a second page. The old closing comment also says that no entry is produced when no function appears twice. Here it appears twice, but on one page, so the verdict is built on nothing multi-page.

Now give A one email field "E-mail" and a second one "Your e-mail", for example a login box and a newsletter box, and give B one email field "E-mail". The second A field differs from the stored "E-mail", so A goes into relabelled. B matches, and repeated ends at 2. The result is NC "fields of the same function labelled differently on 1 page(s)" with page A listed. Across the two pages the email field is labelled "E-mail" on both, so the site is consistent and the verdict should be C.

The fix is to change what gets compared. Instead of one label per function, I keep for each function a map from page to label, filled in the order of the pages map. Within a page only the first field of a function is kept, through putIfAbsent on the inner map, so repeats and variants inside a page never reach the comparison. Then, for each function, the first page in its map is the reference and each other page is compared with it. Every other page adds one to repeated, and a page whose label differs is marked. The reference keeps the same meaning as today: the first label seen for a function still wins, because the first page showing the function contributes its first field. Only the unit of comparison moves from field to page.

I considered two other rules for what a page "says" about a function. One is the set of all its labels, with a page counted as relabelled when it uses a label the reference never uses. That rule is asymmetric: a reference with {"E-mail","Mail"} accepts a page with {"Mail"}, but a reference with {"Mail"} rejects a page with {"E-mail","Mail"}. The other is "shares at least one label", which is symmetric but lets a stray label on one page pass silently. Taking the first label per page is the smallest step away from the present rule, and it is easy to explain in the comment and in a test.

I also considered letting the most common label be the reference, so that "Mail" on A and "E-mail" on B, C and D would flag A instead of B, C and D. That is a separate question about which page is to blame, and the task does not ask for it, so the reference stays the first page.

The order of the relabelled pages needs care. Today the outer loop runs over pages, so relabelled comes out in page order. With the outer loop now running over functions, a direct append would follow function order instead. If email is relabelled on C and a name field on B, the list would read C, B where today it reads B, C. To keep the order callers see, I collect the odd pages in a HashSet. Then I build relabelled by walking pages.keySet() and keeping the pages in that set. This also makes the contains check on the list unnecessary. It needs imports of java.util.HashSet and java.util.Set, which the file does not have yet.

The meaning of repeated shifts slightly: it now counts (function, other page) pairs instead of field sightings. When no page repeats a function within itself, both give the same number. Email once on each of A, B and C gives 2 either way. Email twice on A and once on B gives 2 today and 1 afterwards. Only the latter matches "found again on other pages". The C and NC message texts stay exactly as they are, and the verdict lines are kept unchanged.

The firstPage map is recorded today but never read; its put is the only use. It is a local variable and the per-page map makes it redundant, so it goes. The reading of each field element stays as it is, including its assumptions about "f" and "l", because changing how malformed fields are handled is not part of this task.

For the sentinel on the reference, I use a null String. That is safe because getAsString on a primitive never returns null, so the first entry of each inner map always sets it. An inner map holding a single page yields no repeat and no mismatch, which is how a function on only one page now drops out. If every function sits on a single page, repeated stays 0 and relabelled stays empty, so no 11.3.2 entry is produced. The closing comment is reworded to "on two pages" to match.

The tests should pin down four cases. Duplicate fields on one page alone produce no 11.3.2 entry. Differing labels within one page, with a consistent second page, give C with count 1. A label that differs on a later page gives NC listing only that later page. When one function is relabelled on C and another on B, relabelled reads B, C in the order of the pages map. A fifth case, email on three pages with the same label, should still give C with 2, as it does today.

Nothing else in the method depends on these locals. The 12.4.x and 12.5.x calls that follow and the order of keys in out are not affected, because the 11.3.2 entry is still put at the same point in the method.

@@ -5,9 +5,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RGAA criteria 11.3.2, 12.1.1, 12.2.1, 12.4.x, 12.5.x and 12.7.2 — the ones
@@ -108,11 +110,11 @@
                     pagesOf(moved, reordered)));
         }
 
-        // 11.3.2 — fields of the same function identified the same way
-        Map<String, String> firstLabel = new LinkedHashMap<String, String>();
-        Map<String, String> firstPage = new LinkedHashMap<String, String>();
-        List<String> relabelled = new ArrayList<String>();
-        int repeated = 0;
+        // 11.3.2 — fields of the same function identified the same way from page to page
+        // For each function, the label given by each page where it appears, in the order of the
+        // pages. Only the first field of a function on a page is kept: two fields of one page
+        // labelled differently say nothing about the consistency between pages.
+        Map<String, Map<String, String>> labels = new LinkedHashMap<String, Map<String, String>>();
         for (Map.Entry<String, JsonObject> e : pages.entrySet()) {
             // Pages without a "fields" array add nothing to this criterion.
             if (!e.getValue().has("fields") || !e.getValue().get("fields").isJsonArray()) {
@@ -122,23 +124,38 @@
                 // Each field element is read as an object with string members "f" and "l".
                 String function = f.getAsJsonObject().get("f").getAsString();
                 String label = f.getAsJsonObject().get("l").getAsString();
-                // putIfAbsent returns the label already stored, so the first label seen for a
-                // function wins and every later one is compared with it. For example, "E-mail" on
-                // page A and then "Mail" on page B marks B as relabelled.
-                String known = firstLabel.putIfAbsent(function, label);
+                labels.computeIfAbsent(function, k -> new LinkedHashMap<String, String>())
+                        .putIfAbsent(e.getKey(), label);
+            }
+        }
+        Set<String> odd = new HashSet<String>();
+        int repeated = 0;
+        for (Map<String, String> byPage : labels.values()) {
+            // The first page showing a function is its reference and every other page is compared
+            // with it. For example, "E-mail" on page A and then "Mail" on page B marks B as
+            // relabelled, while two "E-mail" fields on page A alone decide nothing.
+            String known = null;
+            for (Map.Entry<String, String> p : byPage.entrySet()) {
                 if (known == null) {
-                    firstPage.put(function, e.getKey());
+                    known = p.getValue();
                     continue;
                 }
-                // Counts every later sighting, including a repeat on the same page.
+                // Counts each other page where the function is found again, once per page.
                 repeated++;
-                // A page is listed once even when several of its fields are relabelled.
-                if (!known.equals(label) && !relabelled.contains(e.getKey())) {
-                    relabelled.add(e.getKey());
-                }
-            }
-        }
-        // When no function appears twice, no 11.3.2 entry is produced at all.
+                if (!known.equals(p.getValue())) {
+                    odd.add(p.getKey());
+                }
+            }
+        }
+        // A page is listed once even when several of its fields are relabelled, and the pages
+        // come out in the order of the map.
+        List<String> relabelled = new ArrayList<String>();
+        for (String url : pages.keySet()) {
+            if (odd.contains(url)) {
+                relabelled.add(url);
+            }
+        }
+        // When no function appears on two pages, no 11.3.2 entry is produced at all.
         if (!relabelled.isEmpty()) {
             out.put("11.3.2", verdict(RgaaSample.Result.NC,
                     "fields of the same function labelled differently on " + relabelled.size() + " page(s)", relabelled));
